The mode-select images can only be fetched by raw integer key. A screen that wants the hard mode's active button has to know that the normal and active images sit at consecutive odd and even keys and work out 6 itself. It also has to remember that 9 is the title and 10 is the back button. That arithmetic is easy to get wrong and ends up spread across every caller.

Please let callers ask for a mode's button, normal or active, by mode, and get the title and back images by name. Unknown modes should behave like unknown keys do today. Existing key-based lookup must keep working unchanged.

Today the class records one TextureInfo per integer key in `defineInfos`, and `getRegion(int key)` returns whatever `sprites` holds for that key. A comment in `defineInfos` spells out the convention: an odd key holds a mode's normal image, and the next even key holds its active image. The only way to use that convention from outside is to repeat it. A screen drawing four mode buttons has to compute 1 and 2, 3 and 4, and so on, by hand. It also has to hard-code 9 for the title and 10 for the back button. Nothing in the class names the modes, so the mapping between a difficulty and its keys lives only in that comment.

I want the class to own that mapping. First, I will add public constants for the four modes, numbered 1 to 4 in key order, plus a mode count so a screen can loop over them. I will also add named keys for the title and back images, and `defineInfos` will use those names when it puts 9 and 10. The values stay exactly 9 and 10, so the contents and insertion order of `infos` are unchanged. Anything that reads `infos` or `sprites` directly sees the same maps as before.

Second, I will add a static method that turns a mode and an active flag into a key: 2m for active, 2m − 1 for normal. A static method fits because the answer depends only on the convention, not on any loaded state. Callers can use it for lookup and also to iterate over `infos`. On top of it sits an instance method that returns the region. Two small getters return the title and back regions.

I considered rewriting `defineInfos` as a loop over mode names that derives each key from the pattern. That would tie file names and keys together more tightly. However, it would change the order in which the two intermediate entries go into the `LinkedHashMap`, since 4 is currently put before 3. That order is observable through the public `infos` field and drives the load order in `createSprites`. The task doesn't ask for that, so I keep the existing puts as they are.

For bad input, the comment on `getRegion` already says it gives null for keys outside 1 to 10 and before load has run. I want mode lookup to behave the same way rather than throw. So the key method returns -1 for any mode below the beginner constant or above the insane one. Passing -1 to `getRegion` becomes `sprites.get(-1)`, which is null. That keeps the failure mode consistent with how callers already handle a missing region. Throwing would be stricter, but the class nowhere throws today; its only error path is logging through `Gdx.app.error`.

Some examples. Today a caller wanting hard mode's active button writes `getRegion(6)` and gets the region made from `imgs/modescreen/hard_active.png`. With the new method, mode 3 and active true give key 3*2 = 6, so the result is the same region. Mode 3 with active false gives 3*2 − 1 = 5, which is `hard_normal.png`. Mode 1 active gives 2, `beginner_active.png`. Mode 5 or mode 0 gives -1 and a null region, whereas a caller computing by hand for mode 5 would have reached key 10 or 9 and silently drawn the back button or the title instead.

Nothing else in the class needs to change. `load`, `reload` and `dispose` work purely on the maps. `AllAssets` constructs the class with a format and disposes it, and both of those still behave identically. I will update the comment in `defineInfos` so it points to the new key method as the place where the pattern is encoded.

A test should pin down three things. First, `buttonKey` returns 2m − 1 and 2m for every mode from 1 to 4. Second, it returns -1 for modes 0 and 5. Third, each computed key is present in `infos` and names a path containing "normal" or "active" as expected. That last check guards against someone reordering the files without updating the convention.

@@ -17,6 +17,17 @@
 
 public class ModeSelectAssets {
 
+	// Difficulty modes, numbered in the order of their button keys.
+	public static final int MODE_BEGINNER = 1;
+	public static final int MODE_INTERMEDIATE = 2;
+	public static final int MODE_HARD = 3;
+	public static final int MODE_INSANE = 4;
+	public static final int MODE_COUNT = 4;
+
+	// Keys of the images that are not mode buttons.
+	public static final int KEY_TITLE = 9;
+	public static final int KEY_BACK = 10;
+
 	public LinkedHashMap<Integer, TextureRegion> sprites;
 	public LinkedHashMap<Integer, TextureInfo> infos;
 
@@ -31,7 +42,8 @@
 
 	public void defineInfos(){
 		// Button keys follow a pattern: an odd key holds a mode's normal image and the next even
-		// key its active image, so 5 is hard normal and 6 is hard active.
+		// key its active image, so 5 is hard normal and 6 is hard active. buttonKey encodes this
+		// pattern for callers.
 		infos.put(1, new TextureInfo(0, 0, 324, 104).setPath("imgs/modescreen/beginner_normal.png").setFormat(format));
 		infos.put(2, new TextureInfo(0, 0, 324, 104).setPath("imgs/modescreen/beginner_active.png").setFormat(format));
 		infos.put(4, new TextureInfo(0, 0, 324, 104).setPath("imgs/modescreen/intermediate_active.png").setFormat(format));
@@ -40,10 +52,10 @@
 		infos.put(6, new TextureInfo(0, 0, 324, 104).setPath("imgs/modescreen/hard_active.png").setFormat(format));
 		infos.put(7, new TextureInfo(0, 0, 324, 104).setPath("imgs/modescreen/insane_normal.png").setFormat(format));
 		infos.put(8, new TextureInfo(0, 0, 324, 104).setPath("imgs/modescreen/insane_active.png").setFormat(format));
-		infos.put(9, new TextureInfo(0, 0, 635, 438).setPath("imgs/modescreen/title.png").setFormat(format));
+		infos.put(KEY_TITLE, new TextureInfo(0, 0, 635, 438).setPath("imgs/modescreen/title.png").setFormat(format));
 		// This is the same file as key 7 in LevelSelectAssets, but each group creates its own
 		// texture, so disposing one group leaves the other's copy usable.
-		infos.put(10, new TextureInfo(0, 0, 300, 228).setPath("imgs/back.png").setFormat(format));
+		infos.put(KEY_BACK, new TextureInfo(0, 0, 300, 228).setPath("imgs/back.png").setFormat(format));
 	}
 
 	public void load(){
@@ -70,6 +82,27 @@
 		return sprites.get(key);
 	}
 
+	// Gives the key of a mode's button image: mode m's normal image sits at 2m - 1 and its
+	// active image at 2m. Gives -1 for a mode outside MODE_BEGINNER to MODE_INSANE.
+	public static int buttonKey(int mode, boolean active){
+		if(mode<MODE_BEGINNER || mode>MODE_INSANE)
+			return -1;
+		return active ? mode*2 : mode*2-1;
+	}
+
+	public TextureRegion getButton(int mode, boolean active){
+		// Gives null before load has run or for an unknown mode.
+		return getRegion(buttonKey(mode, active));
+	}
+
+	public TextureRegion getTitle(){
+		return getRegion(KEY_TITLE);
+	}
+
+	public TextureRegion getBack(){
+		return getRegion(KEY_BACK);
+	}
+
 	public void reload(){
 		dispose();
 		load();
